The summary label under the document list drifts away from the rows it describes. It drops part of every file's size, so three selected 900-byte files total 0Kb. It still counts documents that are already downloaded, and it keeps the old selection after the list is replaced or refreshed until somebody taps a row. Large files also read in Kb on the row but in whole Mb in the summary. Count and total should always match the selectable, checked rows, including right after a refresh with nothing selected, and both places should show sizes alike, with one decimal for Mb.

The summary and the rows describe the same beans but work things out separately, and every mismatch comes from that. setTextView has its own idea of what is selected and how bytes become text, while init has another. I want one rule for selection and one for size text, used by both, and a recount at every moment the rows are redrawn.

The size error is the plainest. In the loop, size is a Long, and size / 1024 is integer division that happens before the result is added to PDFSize. Each file therefore loses its remainder. Three checked files of 900 bytes each contribute 0, so the label ends with 共0Kb, while each row divides as a Double and shows 1Kb. A single 1,536-byte file reads 2Kb on its row and 1Kb in the summary.

The remedy is to add up bytes and convert once at the end. Three times 900 is 2,700 bytes, which is about 2.64 Kb and prints as 3Kb. The 1,536-byte file gives 1.5 and prints as 2Kb in both places. Rounding each file to whole Kb before adding would make the total equal the sum of the printed row figures, but it would pile up error over a long list, so I prefer the honest total.

The two places also parse differently. The row uses Double.valueOf and the summary uses Long.valueOf, so a size string such as 1536.0 shows fine on the row and then throws NumberFormatException when that row is tapped. Using the row's parsing in the total removes that trap. A string that is no number at all still throws, as it does in init today; hiding bad data is a separate decision that I leave alone.

Units are the next mismatch. The summary switches to Mb above 1024 Kb, but the row never does. A file of 5,767,168 bytes is 5632 Kb, so its row reads 5632Kb, while selecting only that file gives 6Mb, because 5.5 is printed without decimals. With one shared formatter both read 5.5Mb.

I keep the strict comparison, so exactly 1024 Kb still prints as 1024Kb, and anything above it moves to Mb. Kb stays whole, as it is now on both sides. Mb gets one decimal because a rounding step of a whole megabyte is too coarse for someone judging a download. The visible cost is that a total which reads 3Mb today reads 3.0Mb, and I accept that for a steady format.

Selection has a quieter problem. init hides the checkbox on a downloaded row, and the click listener ignores taps there, yet setTextView looks only at the checked flag. If a bean is checked and later marked as downloaded with that flag still true, the label counts a document the user can neither see as checked nor uncheck. The rule I want is that a row is selected when it is checked and not downloaded, with null flags meaning false, as they do now.

I do not clear the checked flag on downloaded beans to get there. The beans come from the host, which probably reads the same flags when it starts downloads, and changing them as a side effect of drawing a label would be surprising. Leaving such beans out of the count gives the right label without touching shared state.

Then there is timing. setTextView runs only from the click listener. DownloadPDFActivity hands its list over through pdfAdapter.setData(pdfBeanList), and that refreshes the rows but not the label. If two documents are checked and the list is replaced with unchecked ones, the label goes on saying two until the next tap.

A direct call to setTextView from setData would cure that one path. But the beans are shared objects, so the host may also mark one as downloaded and simply notify the adapter. Listening to the adapter's own change notifications covers both, because whatever redraws the rows also recounts the label. I only need the full change and the item range change: dataList is private and filled by copying, so a host has no proper way to insert or remove single rows.

This has one consequence the host notices. The label is written as soon as the list is set, so a fresh list with nothing checked shows 已选择0个资料,共0Kb in place of whatever text the label held before. That is the accurate state, but it should be checked that the hosting screen does not rely on a different opening text there. It also means the TextView handed to the constructor has to be real by the time the list arrives, not merely by the first tap, which is probably already the case.

The click listener can then become simpler. It now reads the current state from the checkbox, which is right only as long as the last bind is still up to date. Since the label is computed from the beans, I want the tap to start from the bean too: flip the selection, store it, show it on the box, recount once. For a freshly bound row the result is the same as today. A tap itself sends no notification, so the direct recount there has to stay.

PDFNum has no reason to be a field, since it is reset on every count and the number is needed only while the label is built. Making it local removes state that could be mistaken for a current value. Walking the whole list per notification is the same work a tap already does, and a course's documents are probably few, so running totals would only bring back a way to drift.

Tests should pin down the label for three 900-byte files (3Kb), the matching row and summary text for 5,767,168 bytes, and 1,048,576 bytes staying at 1024Kb. They should also cover a checked and downloaded bean being left out, a missing size being counted but adding nothing, a decimal size string surviving a tap, and the label returning to zero when an unchecked list replaces a checked one without any tap.

@@ -2,8 +2,9 @@
  * Shows a course's downloadable documents as checkable rows and keeps a summary TextView, passed
  * in by the caller, in step with the selection. setData copies the caller's list into dataList and
  * refreshes, and onBindViewHolder hands each pdfBean to ViewHolder.init, which shows its name and
- * size or a downloaded label. Tapping a row flips both the checkbox and the bean's checked flag,
- * then setTextView walks the whole list to recount the selected items and their total size. The
+ * size or a downloaded label. Tapping a row flips both the checkbox and the bean's checked flag.
+ * After each tap and each change notification setTextView walks the whole list to recount the
+ * selected items and their total size, leaving out rows that are already downloaded. The
  * checked state lives on the beans, so it survives view recycling and is read back on every bind.
  */
 package com.galtelor.onlinecourse.adapter;
@@ -36,12 +37,13 @@
     private List<pdfBean> dataList = new ArrayList<>();// 总数据
     private String Extension = ".pdf";// 扩展名
     /**
-     * Reset to zero and recounted on every setTextView call rather than adjusted per tap.
+     * Factor from bytes to Kb and from Kb to Mb.
      */
-    private int PDFNum;// 选中资料的个数
+    private static final int SIZE_UNIT = 1024;// 单位换算
     private String courseName, courseId;
     /**
-     * The summary label belongs to the hosting screen; setTextView writes into it after each tap.
+     * The summary label belongs to the hosting screen; setTextView writes into it after each tap
+     * and after each change notification, so also when setData runs.
      */
     private TextView tv_checkPDF;
 
@@ -50,6 +52,19 @@
         this.tv_checkPDF = tv_checkPDF;
         this.courseName = courseName;
         this.courseId = courseId;
+        // The beans are shared with the host, which may change their flags and then notify, so the
+        // summary is recounted on the same notifications that redraw the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                setTextView();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                setTextView();
+            }
+        });
     }
 
     public void setData(List<pdfBean> pdfBeans) {
@@ -75,6 +90,17 @@
         return 0;
     }
 
+    // A null downloaded flag counts as not downloaded.
+    private boolean isDownloaded(pdfBean bean) {
+        return bean.isDownloaded() != null && bean.isDownloaded();
+    }
+
+    // A downloaded row hides its checkbox, so a checked flag left on its bean is not a selection;
+    // a null checked flag counts as unchecked.
+    private boolean isSelected(pdfBean bean) {
+        return !isDownloaded(bean) && bean.isChecked() != null && bean.isChecked();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_download_pdf, parent, false));
@@ -85,32 +111,32 @@
         holder.init(dataList.get(position));
     }
 
+    //将字节转成显示文字
+    // Shared by the rows and the summary: up to 1024 Kb is shown in whole Kb, anything above in Mb
+    // with one decimal, so 1,536 bytes is 2Kb and 3,145,728 bytes is 3.0Mb.
+    private String formatSize(double bytes) {
+        double size = bytes / SIZE_UNIT;
+        if (size > SIZE_UNIT) {
+            return String.format("%.1f", size / SIZE_UNIT) + "Mb";
+        }
+        return String.format("%.0f", size) + "Kb";
+    }
+
     //设置TextView数据
     private void setTextView() {
-        PDFNum = 0;
-        Long size = 0L;
-        Double PDFSize = 0D;
-        // Only beans whose checked flag is true are counted, and a null flag counts as unchecked;
-        // a checked bean with a null or empty size string is counted but adds nothing to the size.
+        int PDFNum = 0;// 选中资料的个数
+        double PDFSize = 0;// 选中资料的总字节数
+        // A selected bean with a null or empty size string is counted but adds nothing to the
+        // size. Bytes are summed and converted once, so no file loses its remainder.
         for (pdfBean bean : dataList) {
-            if (bean.isChecked() != null && bean.isChecked()) {
+            if (isSelected(bean)) {
                 PDFNum++;
                 if (bean.getFileSize() != null && !bean.getFileSize().equals("")) {
-                    size = Long.valueOf(bean.getFileSize());
-                    // size / 1024 is long division before the result is widened to Double, so each
-                    // file adds whole kilobytes: 1,500 bytes adds 1 and 900 bytes adds 0.
-                    PDFSize = PDFSize + size / 1024;
+                    PDFSize += Double.valueOf(bean.getFileSize());
                 }
             }
         }
-        // A total above 1024 KB is shown in MB, so 3,072 KB becomes 3Mb; otherwise it stays in KB,
-        // and neither case shows decimals.
-        if (PDFSize > 1024) {
-            Double MBSize = PDFSize / 1024;
-            tv_checkPDF.setText("已选择" + PDFNum + "个资料,共" + String.format("%.0f", MBSize) + "Mb");
-        } else {
-            tv_checkPDF.setText("已选择" + PDFNum + "个资料,共" + String.format("%.0f", PDFSize) + "Kb");
-        }
+        tv_checkPDF.setText("已选择" + PDFNum + "个资料,共" + formatSize(PDFSize));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,22 +152,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows already downloaded ignore taps; a null downloaded flag counts as not
-                    // downloaded.
-                    if (bean.isDownloaded() != null) {
-                        if (bean.isDownloaded()) return;
-                    }
-                    // The new value is taken from the checkbox's current state, which only works
-                    // because init syncs the box with the bean on every bind.
-                    if (download_checkbox.isChecked()) {
-                        download_checkbox.setChecked(false);
-                        bean.setChecked(false);
-                        setTextView();
-                    } else {
-                        download_checkbox.setChecked(true);
-                        bean.setChecked(true);
-                        setTextView();
-                    }
+                    // Rows already downloaded ignore taps.
+                    if (isDownloaded(bean)) return;
+                    // The new value is taken from the bean, which the summary counts as well; the
+                    // checkbox only shows it.
+                    boolean checked = !isSelected(bean);
+                    bean.setChecked(checked);
+                    download_checkbox.setChecked(checked);
+                    setTextView();
                 }
             });
         }
@@ -151,28 +169,19 @@
             pdf_name.setText(bean.getFileName());
             // Downloaded rows hide the checkbox with INVISIBLE, so it keeps its space, and show
             // the downloaded label where the size would be.
-            if (bean.isDownloaded() != null && bean.isDownloaded()) {
+            if (isDownloaded(bean)) {
                 pdf_size.setText("已下载");
                 download_checkbox.setVisibility(View.INVISIBLE);
             } else {
                 download_checkbox.setVisibility(View.VISIBLE);
-                //将字节转成kb
                 if (bean.getFileSize() != null && !bean.getFileSize().equals("")) {
-                    // Here the bytes are divided as a Double and %.0f rounds, so 1,536 bytes (1.5
-                    // KB) shows as 2Kb.
-                    Double size = Double.valueOf(bean.getFileSize());
-                    size = size / 1024;
-                    pdf_size.setText(String.format("%.0f", size) + "Kb");
+                    pdf_size.setText(formatSize(Double.valueOf(bean.getFileSize())));
                 } else {
                     pdf_size.setText("");
                 }
                 // The box is set both ways on every bind because a recycled holder still shows the
                 // previous row's checkbox state.
-                if (bean.isChecked() != null && bean.isChecked()) {
-                    download_checkbox.setChecked(true);
-                } else {
-                    download_checkbox.setChecked(false);
-                }
+                download_checkbox.setChecked(isSelected(bean));
             }
         }
     }
